The location repository hands coordinates and counts straight to the backend without looking at them. A latitude of 91, a longitude of 200, NaN, a search area whose upper edge lies below its lower edge, or a request for zero or negative ATMs all go over the network as they are. The failure then comes back as a vague backend error, or the backend quietly returns results for a nonsense query. The repository should reject such arguments itself, before any backend call, with a message that names the bad parameter and its value. Valid requests, including areas that cross the 180th meridian, must behave exactly as they do today.

Today the three coordinate-based methods, findByLocation, findInArea and getGlobalAtms, are thin wrappers. Each one goes straight into a try block and forwards its doubles and ints to the proxy. It hands the raw response to RepositoryHelper.getSimpleResult and turns any ProxyException into a RepositoryException. Nothing between the caller and the proxy checks that a latitude is a latitude. The service layer creates this repository with the default constructor and passes its arguments through unchanged, so nothing checks them at any level before they reach the backend.

The cost is clear from what these methods do. A latitude outside minus ninety to ninety, or a longitude outside minus one hundred eighty to one hundred eighty, is not a position on Earth. The backend can answer in a few ways: an error response that becomes a ProxyException with little context, an empty collection, or whatever its own clamping produces. None of these tells the caller which argument was wrong. NaN is worse. It appears whenever a location fix fails upstream and a caller divides zero by zero. A plain pair of comparisons also lets NaN slip through, because NaN fails every comparison.

I want this repository to be the place that knows the geographic rules. Its job is specifically to query locations, and every caller goes through it. The proxy is swappable through the ServiceLocator, and a test can hand it a mock. Checks placed in the proxy would have to be repeated in every proxy implementation, and a mocked proxy would skip them. Checks placed in the service would leave anyone who uses the repository directly unprotected.

The checks need to cover four things. Plain latitudes in findByLocation and getGlobalAtms, and the two latitudes of the area in findInArea. Plain longitudes in the same three methods. The ordering of the area, where upperLatitude must not be less than lowerLatitude. And the ATM count in getGlobalAtms, which only makes sense as a positive number. Asking for zero or minus three ATMs is a caller bug, and it is better reported here than turned into an empty list.

One edge case I deliberately leave alone is the order of eastLongitude and westLongitude. A map viewport that spans the 180th meridian, for example over the Pacific, legitimately has an east edge numerically smaller than its west edge. West might be 170 and east minus 170. Rejecting that would break real map views that work today. So each longitude is range-checked on its own, and their order is not checked at all. The latitude order is different: the poles are hard edges, and an upper bound below the lower bound cannot describe any real region.

For the range test itself I write the condition as the negation of "value >= MIN and value <= MAX" instead of "value < MIN or value > MAX". For NaN the second form is false, so NaN would be accepted. The first form is true, so NaN is rejected. Positive and negative infinity fall outside the range either way. The bounds are inclusive. The poles at exactly ninety and minus ninety and the meridian at exactly plus or minus one hundred eighty are valid inputs and stay valid. I keep the bounds as named private constants so that the exception messages and the comparisons cannot drift apart.

Then there is the question of which exception to throw. All methods declare RepositoryException, but the only constructor this class uses is the one that wraps a ProxyException. I would rather not rely on others existing. More importantly, an out-of-range coordinate is a programming error on the caller's side and not a data-access failure, so IllegalArgumentException is the honest type. It is unchecked, so no caller signature changes. The service methods that return the repository result still compile and still get the same results for valid input. I document the new exception on each affected method with an @throws tag next to the existing "See" reference.

The checks run before the try block. So an invalid argument never reaches the proxy, is not logged through Log.error under TAG, and is not wrapped. This is intended: the log tag is there to trace backend failures, and argument errors carry their own message. It does make one existing comment false. The comment in findByLocation says callers "only ever handle RepositoryException". I reword it to say that arguments are checked first and that backend failures always reach callers as RepositoryException. I also add a short paragraph to the class Javadoc describing the validation, since the class comment is where someone would first look for the repository's contract.

The helpers themselves are small private static methods. checkLatitude and checkLongitude each take the value and the parameter name, so the message can say "upperLatitude" rather than just "latitude". checkArea runs checkLatitude on both latitudes and checkLongitude on both longitudes, then compares the two latitudes. checkCount requires count to be at least one. They sit at the end of the class, below the public methods, which keeps the public surface first when reading.

To make the behaviour concrete, take findByLocation(91.0, 10.0, "GB", null, null, null). Today that calls proxy.findByLocation with 91.0 and returns whatever the backend makes of it. With the change it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.0", and the proxy is never touched. findByLocation(51.5, -0.1, ...) passes both checks and behaves exactly as before.

For findInArea(10.0, 20.0, 5.0, 0.0, ...), today's code forwards an inverted area. The new code throws "upperLatitude 10.0 must not be less than lowerLatitude 20.0". findInArea(60.0, 50.0, -170.0, 170.0, ...) is an area that crosses the meridian, with east numerically below west. Each longitude is in range and the latitudes are ordered, so it is forwarded unchanged, just as today. For getGlobalAtms(Double.NaN, 0.0, 5), NaN now produces "latitude must be between -90.0 and 90.0 but was NaN". getGlobalAtms(0.0, 0.0, 0) produces "count must be at least 1 but was 0".

The two Google methods take an API key and free text, not coordinates, so they get no new checks. The string filter arguments such as brandCodes, types, services and zoomLevel are left alone too. Their valid forms are defined by the backend, and the repository has no basis for judging them. The default constructor, the proxy-injecting constructor and the parsing factory handling are untouched.

A test should use the proxy-injecting constructor with a mock proxy. That way it can assert both the exception and the absence of any proxy interaction. It needs to pin down several things. The inclusive boundaries must pass, for example latitude exactly 90.0 and longitude exactly -180.0. Values just outside, such as 90.0001, must fail. NaN and both infinities must fail for latitude and longitude. An inverted latitude range must fail, while an inverted longitude range must succeed and reach the proxy. A count of 0 or -1 must fail and a count of 1 must pass. It should also check that a ProxyException thrown by the mock for valid input still arrives wrapped in RepositoryException, so the existing error path is unchanged.

@@ -23,6 +23,11 @@
  * This class is the default service implementation of the {@link LocateUsRepository} interface. The ServiceLocator is 
  * used to lookup the {@link LocateUsProxy} implementation. If no proxy is found then the {@link DefaultLocateUsProxy} 
  * will be used by default.
+ * <p>
+ * Coordinates and counts are checked before the backend is called. Latitudes must lie between -90 and 90 degrees,
+ * longitudes between -180 and 180 degrees (both inclusive, NaN rejected), the upper latitude of an area must not be
+ * below its lower latitude, and ATM counts must be positive. Longitude order is not checked, so areas crossing the
+ * 180th meridian remain valid. Invalid arguments raise {@link IllegalArgumentException} without reaching the proxy.
  */
 public class DefaultLocateUsRepository implements LocateUsRepository {
 
@@ -30,6 +35,19 @@
      * Tag passed to Log.error so failures from this repository can be told apart in the log.
      */
     private static final String TAG = DefaultLocateUsRepository.class.getSimpleName();
+
+    /**
+     * Valid latitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Valid longitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private LocateUsProxy proxy;
 
     /**
@@ -62,13 +80,19 @@
 
     /**
      * (non-Javadoc) See {@link LocateUsRepository#findByLocation(double, double, String, String, String, String)}
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number.
      */
     @Override
     public RepositoryResult<DomesticLocationCollection> findByLocation(
             double latitude, double longitude, String countryCodes, String brandCodes, String types, String services)
             throws RepositoryException {
-        // A ProxyException is logged and rethrown wrapped, so callers only ever handle
-        // RepositoryException. The same pattern is repeated in every method below.
+        // Arguments are checked first, so an invalid position never reaches the proxy.
+        checkLatitude(latitude, "latitude");
+        checkLongitude(longitude, "longitude");
+
+        // A ProxyException is logged and rethrown wrapped, so backend failures always reach
+        // callers as RepositoryException. The same pattern is repeated in every method below.
         try {
             return RepositoryHelper.getSimpleResult(
                     proxy.findByLocation(latitude, longitude, countryCodes, brandCodes, types, services),
@@ -81,11 +105,16 @@
 
     /**
      * (non-Javadoc) See {@link LocateUsRepository#findInArea(double, double, double, double, String, String, String, String)}
+     *
+     * @throws IllegalArgumentException if any bound is out of range or not a number, or if the upper latitude is
+     *         below the lower latitude.
      */
     @Override
     public RepositoryResult<DomesticClusterArea> findInArea(
             double upperLatitude, double lowerLatitude, double eastLongitude, double westLongitude,
             String zoomLevel, String brandCodes, String types, String services) throws RepositoryException {
+        checkArea(upperLatitude, lowerLatitude, eastLongitude, westLongitude);
+
         try {
             return RepositoryHelper.getSimpleResult(
                     proxy.findInArea(upperLatitude, lowerLatitude, eastLongitude, westLongitude,
@@ -115,10 +144,17 @@
 
     /**
      * (non-Javadoc) See {@link LocateUsRepository#getGlobalAtms(double, double, int)}
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number, or if the count
+     *         is less than one.
      */
     @Override
     public RepositoryResult<GlobalAtmCollection> getGlobalAtms(double latitude, double longitude,
             int count) throws RepositoryException {
+        checkLatitude(latitude, "latitude");
+        checkLongitude(longitude, "longitude");
+        checkCount(count);
+
         try {
             return RepositoryHelper.getSimpleResult(
                     proxy.getGlobalAtms(latitude, longitude, count),
@@ -174,4 +210,66 @@
             throw new RepositoryException(ex);
         }
     }
+
+    /**
+     * Checks that a latitude lies within {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE}. NaN is rejected as well,
+     * since it fails both comparisons.
+     *
+     * @param value the latitude in degrees.
+     * @param name the parameter name used in the exception message.
+     * @throws IllegalArgumentException if the value is out of range or not a number.
+     */
+    private static void checkLatitude(double value, String name) {
+        if (!(value >= MIN_LATITUDE && value <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + " but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a longitude lies within {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE}. NaN is rejected as
+     * well, since it fails both comparisons.
+     *
+     * @param value the longitude in degrees.
+     * @param name the parameter name used in the exception message.
+     * @throws IllegalArgumentException if the value is out of range or not a number.
+     */
+    private static void checkLongitude(double value, String name) {
+        if (!(value >= MIN_LONGITUDE && value <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + " but was " + value);
+        }
+    }
+
+    /**
+     * Checks the bounds of a search area. The longitudes are not compared with each other, because an area that
+     * crosses the 180th meridian has an east edge numerically smaller than its west edge.
+     *
+     * @throws IllegalArgumentException if any bound is out of range or not a number, or if the upper latitude is
+     *         below the lower latitude.
+     */
+    private static void checkArea(double upperLatitude, double lowerLatitude, double eastLongitude,
+            double westLongitude) {
+        checkLatitude(upperLatitude, "upperLatitude");
+        checkLatitude(lowerLatitude, "lowerLatitude");
+        checkLongitude(eastLongitude, "eastLongitude");
+        checkLongitude(westLongitude, "westLongitude");
+
+        if (upperLatitude < lowerLatitude) {
+            throw new IllegalArgumentException("upperLatitude " + upperLatitude
+                    + " must not be less than lowerLatitude " + lowerLatitude);
+        }
+    }
+
+    /**
+     * Checks that the number of requested ATMs is positive.
+     *
+     * @param count the number of ATMs requested.
+     * @throws IllegalArgumentException if the count is less than one.
+     */
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+    }
 }
